When the list_item_ignore_item layout and its binding drift apart, bind fails in two very different ways. A missing child is reported clearly, by its resource name. A child or root of the wrong view type only produces a bare cast failure from the runtime. That message names neither the layout, the id nor the expected type. The row layout is likely to be edited alongside the favourite list row, which shares its ids, so type mismatches are a realistic mistake. A wrong-type failure should name the offending id or root, the class actually found and the class expected. It should stay the same kind of exception it is today.

Today bind looks up drag_handle and then item through ViewBindings.findChildViewById. It casts each result straight to ImageView or TextView before checking for null. If a lookup finds nothing, it breaks out of the missingId block, and the resource name of the failing id goes into a NullPointerException. That path is informative. The other way bind can fail is a view of the wrong class. If drag_handle is a TextView, the cast itself throws, and the ClassCastException carries only whatever the runtime says about the two classes. The same happens with a non-TextView item. It also happens with the final (ConstraintLayout) cast of the root, which the comment beside it admits throws ClassCastException for any other root type.

The gap is real for this layout in particular. The field comment on itemText notes that the child ids match the favourite list row, while this class is tied to list_item_ignore_item. Someone reshaping one row layout could easily give drag_handle a different widget type in one of them. They could also swap the root for another container. Then the failure reaches whoever calls inflate or bind, which is probably the ignore-list adapter creating view holders. The stack trace points at bind, but the message does not name the id that caused it.

I want the wrong-type case to read like the missing case. It should name the id through getResources().getResourceName, as the missing path does, and add the class found and the class expected. The exception type has to stay ClassCastException. Anything that catches it today, or a test that expects it, should keep working. The NullPointerException for missing views must keep its exact text, "Missing required view with ID: " followed by the name.

The approach is to take each lookup result as a plain View first and run the null check on that. For a non-null view, I check instanceof against the expected widget class. On a mismatch I throw a ClassCastException built by a small private static helper. The helper takes the root, the id, the view found and the expected class. After the check the cast to the field type is safe. The root gets the same treatment: an instanceof check for ConstraintLayout before constructing the binding, with a message giving the root's actual class name. That message cannot name an id, since the root is the inflated layout itself.

I considered simply catching ClassCastException around the whole block and rethrowing with context. The catch would not know which of the three casts failed unless I tracked state, much as id is tracked now. That is more awkward than an explicit check at each step. I also considered folding type failures into the missingId break so one throw site handles everything. But that would turn a wrong-type child into a NullPointerException saying "Missing", which is both a change of exception type and untrue.

Ordering matters, and the explicit checks preserve it. Today the drag_handle cast runs before the item lookup, and the root cast runs only after both children are found. The new checks run at the same three points in the same sequence. Take a layout where drag_handle is the wrong type and item is also missing. It still fails on drag_handle with ClassCastException, as it does now, rather than reporting the missing item. Take a layout where both children are missing. It still reports drag_handle in the NullPointerException, so that existing comment stays true. The instanceof checks accept subclasses, just as the casts do, so an inflater that substitutes an AppCompatImageView or a MaterialTextView still binds fine.

Consider an example where drag_handle is declared as a TextView. Under the present lines bind throws a ClassCastException whose message is the runtime's own wording about TextView and ImageView, with no id in it. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name for drag_handle, then " is android.widget.TextView, expected android.widget.ImageView". Now take a correct layout whose root is a FrameLayout. Today the root cast fails with a generic message. With the new code the message reads "Root view of list_item_ignore_item is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout that is correct binds exactly as before and yields the same dragHandle and itemText references.

The class comment at the top of the file says bind either builds the binding or throws naming the missing id. That is no longer the whole story, so it has to mention the wrong-type report as well. The comment on the root cast becomes false, because the cast no longer throws, and it needs rewriting to describe the check. Nothing public changes. inflate, bind, getRootView and the two fields keep their signatures, so the adapter's uses of binding.rootView, dragHandle and itemText are unaffected. The same holds for the test that inflates with a null parent.

A test should pin down three things. Binding a hand-built tree whose drag_handle is a TextView must throw ClassCastException with a message that contains the drag_handle resource name and both class names. A ConstraintLayout-less root holding correct children must throw ClassCastException mentioning the root's class. A tree missing both children must still throw NullPointerException naming drag_handle, which guards the unchanged missing-view text and order.

@@ -1,7 +1,9 @@
 /*
  * Gives typed references to a drag-handle ImageView and a TextView in the list_item_ignore_item
  * layout under a ConstraintLayout root. inflate builds the tree and hands its root to bind. bind
- * either resolves both ids and builds the binding or throws, naming the missing id.
+ * either resolves both ids and builds the binding or throws, naming the missing id. A child or root
+ * of the wrong view type is reported as a ClassCastException naming the id (for a child), the class
+ * found and the class expected.
  */
 package app.ui.binding;
 
@@ -65,23 +67,44 @@
       // The drag handle is looked up before the text, so when both are missing, drag_handle is the
       // one reported.
       id = R.id.drag_handle;
-      ImageView dragHandle = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (dragHandle == null) {
+      View dragHandleView = ViewBindings.findChildViewById(rootView, id);
+      if (dragHandleView == null) {
         break missingId;
       }
+      if (!(dragHandleView instanceof ImageView)) {
+        throw wrongType(rootView, id, dragHandleView, ImageView.class);
+      }
+      ImageView dragHandle = (ImageView) dragHandleView;
 
       id = R.id.item;
-      TextView itemText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (itemText == null) {
+      View itemView = ViewBindings.findChildViewById(rootView, id);
+      if (itemView == null) {
         break missingId;
       }
+      if (!(itemView instanceof TextView)) {
+        throw wrongType(rootView, id, itemView, TextView.class);
+      }
+      TextView itemText = (TextView) itemView;
 
-      // The ConstraintLayout cast comes last and throws ClassCastException for any other root
-      // type.
+      // The root type is checked last, after both children, and any root other than a
+      // ConstraintLayout is reported with its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of list_item_ignore_item is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ListItemIgnoreItemBinding((ConstraintLayout) rootView, dragHandle, itemText);
     }
     // id is left at the failed lookup's id for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a child found under the right id but with an unexpected view class.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
